When a check on Unity messages fails in these tests, the failure says little. If no message arrives, the test dies with a bare index error. A wrong event shows only the newest message. The init test never checks that its first message is NotifyInitFinish. Failures should name the expected event and show every message sent.

Today `last` drains the looper and takes `events.get(events.size() - 1)`. The comment above that line admits the call fails with an index error when nothing reached Unity. The failure then reads like an ArrayIndexOutOfBounds from a list helper and does not say which event the test wanted. When a message does arrive but it is the wrong one, the `assertTrue` uses only that newest message as its text. The earlier messages in the same test are lost, and those are usually the clue: a NotifyLogout arriving late or a NotifyLogin being sent twice. The init test is weaker still. It calls `unityEvents().get(0).substring("NotifyInitFinish ".length())` without checking the prefix. If another event came first, the test would cut a fixed 17 characters off it and fail inside the JSON parser. Worse, the parse could succeed on the wrong data.

I keep the existing assertions and give them better messages, and I add an explicit emptiness check. I do not wrap calls in try/catch or add a new helper. The assertion library already in use carries a message string, and that is the natural place for diagnostics in this file. For the failure text I print the whole `events` list rather than dump the Android log. The list is what the tests reason about, and it stays short.

For `last("NotifyLogin")` with no message at all, the present code throws an index exception for index -1. With the change it fails with "expected NotifyLogin but no message reached Unity". Take the case where the list is [NotifyLogin {...}, NotifyLogout {...}] and NotifyLogin is expected last. The present failure text is just "NotifyLogout {...}". The new text is "expected NotifyLogin last, got [NotifyLogin {...}, NotifyLogout {...}]".

In the init test the first message must now pass a `startsWith("NotifyInitFinish ")` check before it is parsed. A mis-ordered sequence then gives a clear assertion failure instead of a JSON error. I do not add an `idle()` there, because the test already reads the first message without one, and I want its timing to stay as it is. No check becomes looser. Passing tests behave the same, and the comment about the index error is replaced.

@@ -50,9 +50,11 @@
     private JSONObject last(String event) throws Exception {
         idle();
         List<String> events = unityEvents();
-        // Fails with an index error when no message reached Unity.
+        // With no message at all the failure names the expected event instead of an index error.
+        assertFalse("expected " + event + " but no message reached Unity", events.isEmpty());
         String message = events.get(events.size() - 1);
-        assertTrue(message, message.startsWith(event + " "));
+        // The whole message sequence is shown, so a late, repeated or missing event can be traced.
+        assertTrue("expected " + event + " last, got " + events, message.startsWith(event + " "));
         // For "NotifyLogin {...}" the event is 11 characters plus the space, so JSON parsing
         // starts at index 12.
         return new JSONObject(message.substring(event.length() + 1));
@@ -62,8 +64,12 @@
     public void initSdkReportsTheSettingsThenTheReviewCheck() throws Exception {
         game.InitSDK();
         // InitSDK sends NotifyInitFinish first and NotifyCheckReview last. The first is parsed
-        // directly because last only reads the newest message.
-        JSONObject init = new JSONObject(unityEvents().get(0).substring("NotifyInitFinish ".length()));
+        // directly because last only reads the newest message, so its event is checked here.
+        List<String> events = unityEvents();
+        assertFalse("InitSDK sent no message to Unity", events.isEmpty());
+        String first = events.get(0);
+        assertTrue("expected NotifyInitFinish first, got " + events, first.startsWith("NotifyInitFinish "));
+        JSONObject init = new JSONObject(first.substring("NotifyInitFinish ".length()));
         assertEquals("10001", init.getString("app_id"));
         assertEquals("gump", init.getString("channel_id"));
         assertEquals("{}", init.getString("extra_params"));
